Catalogue links are only read properly when they are relative. For a full web link, the category comes out as "https:" instead of the first path segment. A trailing "#..." ends up in the last parameter's value, or in the category when there is no query. The category also keeps its percent-encoding, although parameters are decoded.

The category and parameters should be the same whether or not a link carries an http or https scheme and host. Anything from "#" onwards should be ignored, and the category should come back decoded. Plain relative links must keep giving what they give today.

Two functions read catalogue links here, and each has its own idea of what a link looks like. parseParams takes everything after the first question mark and splits it at ampersands. extractCategory takes everything before the first question mark, splits it at slashes and returns the first piece that is not blank. Both are right for the form in the comment, "shoes?brand=acme&color=red", and neither allows for a link that carries more than a path and a query.

The clearest failure is the category of a web link. Splitting at slashes makes the scheme the first non-blank piece, so a link with https in front yields "https:" as its category, whatever the path says. The cause is that nothing separates the scheme and host from the path. The documentation promises the first path segment, so the result contradicts the function's own description. SellerCategoryClick hands the same category.link to both functions, which means such a link gives it proper parameters next to a meaningless category.

The fragment is the second gap. With "shoes?brand=acme&color=red#reviews", the present query is "brand=acme&color=red#reviews", and color becomes "red#reviews", a value that probably matches no filter. With "shoes#reviews" there is no question mark to stop at, so the category is "shoes#reviews". Once the link is cut at the hash, the first gives brand "acme" and color "red", and the second gives "shoes".

The third is an inconsistency between the two functions. Parameter names and values go through Uri.decode, but the category is returned as written. For "women%20shoes?brand=acme" the category today is "women%20shoes"; it should be "women shoes". I decode only after choosing the segment, because decoding the whole path first would turn an encoded slash into a separator and cut a segment in two. An empty category stays empty through the decoding.

I could patch each function separately, but both would then need the same fragment rule, and two copies can drift apart again. So I let one private step take the link apart into path and query, both still encoded, and have the two public functions read from that. Their signatures stay as they are, including the LinkedHashMap and its insertion order. Uri.parse is another candidate, since android.net.Uri is already used here for decoding. I prefer the small string split because relative links then keep going through the same substring and split rules as now, and I don't have to reason about how a relative text with a colon in its first segment would be classified.

The order of the cuts matters. The fragment goes first, because a question mark behind the hash opens no query. "shoes#reviews?brand=acme" yields a brand parameter today and will yield none, which follows from ignoring everything after the hash. The same rule means an unescaped hash inside a value ends that value; a literal hash has to be written as %23, which still decodes to a hash because the cut happens before decoding. The query is separated next, and only then is the host removed from what is left, so an address inside a parameter value cannot be mistaken for the link's own beginning.

I restrict host removal to http and https, in any letter case, at the very start of the path. A custom scheme may put something meaningful right after its slashes, so dropping that piece would be a guess, and those links keep their present splitting. The same goes for a text starting with two slashes and no scheme, where the first non-blank piece remains the category. A web link with a host and no path gives an empty category, matching the existing promise of "" when there is no segment, and its query is still read even when it follows the host directly.

Some neighbouring behaviour deliberately stays put. A plus sign in a parameter is not turned into a space, a repeated name still keeps its last value, and a part without an equals sign still maps to "". For callers, the visible differences are the web link category, the ignored fragment and the decoded category. The last deserves a check wherever the category is placed back into an address, since that code probably has to encode it itself; a category with a bare percent sign may also no longer pass through untouched.

Tests should compare a relative link with its web form and expect equal categories and parameters, with an uppercase scheme as one variant. They should also pin a fragment after a query, a fragment without one, a question mark behind the hash, an encoded space and an encoded slash in the category, a host without a path, and a null link giving an empty map and "". Because Uri is an Android class, these need an environment where its decoding really works. The object's own comment mentions only price formatting, so it should name link reading as well.

@@ -5,32 +5,41 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * Price formatting of the views.
+ * Price formatting of the views, and the reading of catalogue links and their params.
  */
 object ParamUtils {
+    /** The scheme and host a web link starts with; a link of any other scheme is left as it is. */
+    private val WEB_HOST = Regex("^https?://[^/]*", RegexOption.IGNORE_CASE)
+
     /** Whether [text] holds anything but letters, spaces, hyphens and apostrophes (a name's characters). */
     @JvmStatic
     fun hasInvalidChars(text: String): Boolean = text.any { !it.isLetter() && it != ' ' && it != '-' && it != '\'' }
 
     /**
-     * The query parameters of a catalogue link ("shoes?brand=acme&color=red"), in their order;
-     * empty without a link or a query.
+     * The query parameters of a catalogue link ("shoes?brand=acme&color=red"), decoded and in their
+     * order; empty without a link or a query. The link may be relative or a web link with its host,
+     * and a fragment ("#reviews") is no part of the last value.
      */
     @JvmStatic
     fun parseParams(link: String?): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
-        val query = link?.substringAfter('?', "").orEmpty()
-        for (part in query.split('&')) {
+        for (part in splitLink(link).query.split('&')) {
             if (part.isEmpty()) continue
             params[Uri.decode(part.substringBefore('='))] = Uri.decode(part.substringAfter('=', ""))
         }
         return params
     }
 
-    /** The category of a catalogue link: its first path segment ("" without one). */
+    /**
+     * The category of a catalogue link: its first path segment, decoded ("" without one). The scheme
+     * and host of a web link are no segments: "shoes?brand=acme" gives "shoes" with or without them.
+     */
     @JvmStatic
-    fun extractCategory(link: String?): String =
-        link.orEmpty().substringBefore('?').split('/').firstOrNull { it.isNotBlank() }.orEmpty()
+    fun extractCategory(link: String?): String {
+        // Decoded only once it is split off, so that an encoded slash stays inside its segment.
+        val segment = splitLink(link).path.split('/').firstOrNull { it.isNotBlank() }
+        return Uri.decode(segment.orEmpty())
+    }
 
     /**
      * The currency's symbol, or its code when it has none; "" without a currency.
@@ -84,4 +93,26 @@
     /** The values held in [params] under [key] as strings; none when the key is absent. */
     fun valuesFor(key: String, params: Map<String, Any>): List<String> =
         (params[key] as? List<*>)?.mapNotNull { it?.toString() }.orEmpty()
+
+    /** A catalogue link taken apart; both parts are still percent-encoded. */
+    private class LinkParts(
+        /** The path, without the scheme and host of a web link. */
+        val path: String,
+        /** The text between the question mark and the fragment ("" without a query). */
+        val query: String
+    )
+
+    /**
+     * The path and query of [link], both empty without a link. The fragment is cut off first, as a
+     * question mark behind it opens no query; the host is then looked for in the path alone, as a
+     * parameter may hold a web link of its own.
+     */
+    private fun splitLink(link: String?): LinkParts {
+        val address = link.orEmpty().substringBefore('#')
+        val path = address.substringBefore('?')
+        return LinkParts(
+            path = WEB_HOST.replaceFirst(path, ""),
+            query = address.substringAfter('?', "")
+        )
+    }
 }
